When a group is changed from the server console, staff holding norrirel.log get no log line, although they do when a player makes the same change. Console changes should be broadcast too, when logging is enabled, so staff can follow every group change.

In the player branch, after a successful two- or three-argument /groupset, the command checks the "log" config key. If it is true, it sends "§c§lLOG §fO jogador … §fAlterou o cargo de …" to every online holder of norrirel.log except the issuer. The console branch runs the same register, group and online checks, then saves the group and reapplies permissions. It stops there, and its comment says outright that it never broadcasts a log line. Changes made through the console, and probably through anything that dispatches commands as the console, are therefore invisible to staff who are watching the log.

I will add the same config-gated broadcast to both successful console paths, right after permissions are reapplied. The message keeps the player branch's wording but names "O console" instead of p.getDisplayName(), because the console sender has no player display name. The issuer-exclusion check is unnecessary here because the console is never among the online players. I am keeping the loop inline instead of moving it into a shared helper, since the player branch already repeats it inline. Keeping the file's existing shape makes the change easier to compare side by side, and it leaves the player messages untouched.

The broadcast runs only after setGroup and only on the success paths. A missing player, a missing group or a non-numeric day count still produces only the console error, with no log line. No return is added, so the final return true still ends the method. Two comments become false: the file header says only the player branch can broadcast, and the console branch's opening comment says it never does. Both need correcting.

For example, take a console "groupset Steve vip" with log set to true. Today the console gets its confirmation and online norrirel.log holders see nothing. Afterwards they also receive "§c§lLOG §fO console §fAlterou o cargo de §aSteve §fpara " followed by the coloured vip name. "groupset Steve vip 2.9" behaves the same way on the timed path. With log set to false, neither command broadcasts anything, before or after. A test should pin down both the gating on the config key and that no broadcast happens on the error paths.

@@ -3,7 +3,7 @@
  * -1) or for a whole number of days (three arguments). The player and console branches check three
  * things in turn: that the player is registered, that the group exists, and that the target is
  * online. For an online target they strip its permissions, save the group and reapply permissions,
- * messaging both sides. Only the player branch can broadcast a log line. Every path returns true,
+ * messaging both sides. Both branches can broadcast a log line when logging is on. Every path returns true,
  * so Bukkit never prints the command's own usage text.
  */
 package norriRel.redemift.server.bukkit.commands;
@@ -170,8 +170,8 @@
 		}else
 		{
 			
-			// Mirrors the player branch, but replies through the console sender and never
-			// broadcasts a log line.
+			// Mirrors the player branch, but replies through the console sender and names the
+			// console in its log line.
 			if(args.length <= 1)
 			{
 				Bukkit.getConsoleSender().sendMessage("§c§lERRO §fUse /groupset (Jogador) (Grupo) (Tempo - Dias)");
@@ -197,6 +197,15 @@
 						if(alvo != null)
 						{
 							PermissionSetter.setupPermissions(alvo);
+						}
+						if(BukkitMain.getInstance().getConfig().getBoolean("log")) {
+							for(Player t : Bukkit.getOnlinePlayers())
+							{
+								if(t.hasPermission("norrirel.log"))
+								{
+									t.sendMessage("§c§lLOG §fO console §fAlterou o cargo de §a" + jogador.getName() + " §fpara " + roles.getColoured(args[1]));
+								}
+							}
 						}
 					}else
 					{
@@ -235,6 +244,15 @@
 						{
 							PermissionSetter.setupPermissions(alvo);
 						}
+						if(BukkitMain.getInstance().getConfig().getBoolean("log")) {
+							for(Player t : Bukkit.getOnlinePlayers())
+							{
+								if(t.hasPermission("norrirel.log"))
+								{
+									t.sendMessage("§c§lLOG §fO console §fAlterou o cargo de §a" + jogador.getName() + " §fpara " + roles.getColoured(args[1]));
+								}
+							}
+						}
 					}else
 					{
 						Bukkit.getConsoleSender().sendMessage("§c§lERRO §fGrupo não encontrado.");
